Drawer entries can go stale when a screen resumes. On a screen that has no hearts counter, the resume step fails before it reaches the menu, so the login, server and region entries are never refreshed and an error is logged each time. Separately, once the server and region entries have been hidden because there was no environment suffix, they stay hidden on that screen even after a suffix is available again. Every resume should leave these entries matching the current state, with or without a hearts counter, and a missing counter should not be logged as an error.

onResume does all its work inside one try block, in a fixed order: it marks the activity as current, writes the hearts count, updates the login item, then deals with the server hint and region items. The hearts TextView comes only from setupHeader, as the class comment says. On a screen that never runs that code, heartsCounter is null, setText throws a NullPointerException, and the catch turns it into a log line. Everything after the hearts count is lost for that resume, although none of it needs the header.

This is not a far-fetched state. RedeemActivity extends this class and declares its own setupHeader with the same parameter types, so it replaces the base version. Whether it also calls up to the base still has to be checked; SettingsActivity does make such a call. A base class that lets subclasses replace the header wiring should not make the drawer depend on that wiring.

The second fault is in the suffix branch. With an empty suffix both items get setVisible(false). With a non-empty suffix they only get new titles, and nothing makes them visible again. Hiding is therefore one-way for as long as that activity's menu lives. The titles are set correctly on items nobody can see, and no exception points at the problem.

Take a screen without a counter, with the suffix "dev" and the region "EU". Today the resume logs "onResume - ex: " followed by the NullPointerException, and the login, server and region items keep whatever they had before. With the new code the hearts step is passed over, updateLoginItem runs, both items are made visible and their titles become "dev" and "EU", with nothing logged. Now take a screen with a counter that resumes first with the suffix "" and later with "dev". Today the first resume hides both items and the second retitles them while they stay hidden. With the new code the first resume still hides them and the second shows them with the right titles.

For the first fault I make only the hearts text conditional on heartsCounter being there. Moving the menu work above the hearts count would also get the menu refreshed, but the exception would still be thrown and logged on every resume of a screen that is simply built without a counter. That is a normal state for this class, so it should not go through the catch. The catch itself stays, with the same message, for real failures. One limit remains: if formatHearts itself throws, the menu steps are still skipped for that resume, as they are now.

For the second fault I derive one boolean from the suffix and pass it to setVisible on both items, so showing and hiding are the same statement and cannot drift apart. I put this in a private helper, refreshEnvironmentItems, which looks up each item once and leaves onResume readable. Visibility is set before the titles, so a failure while reading the region does not leave the server hint hidden. The titles are still written only when there is a suffix, and the region is still read only in that case. The bare SysApplication.getInstance() call stays ahead of getEnvSuffix, because it may have a side effect that the static call relies on.

Setting the items visible explicitly assumes the menu resource declares them visible. The present code probably relies on that already, since it only ever hides them, but the resource is worth a look. Subclasses that override onResume and call super, as FanFeedReplyActivity does, need no change, because no signature changes. The class comment needs a small correction so that it says the hearts count is optional and the menu refresh is not.

A test should resume a subclass that never wires the header and check that the login item is updated and the server and region titles are set. A second one should resume the same instance with the suffix empty, then "dev", then empty again, and check that both items are hidden, shown and hidden in turn. The ordinary case, with a counter and a constant suffix, should keep its hearts text and titles.

@@ -3,7 +3,8 @@
  * reads the shared config and preferences, stores the screen size in static fields, inflates
  * drawer_base and builds the navigation menu helper. onStart and onStop move a display counter up
  * and down and ask the playback tracker to recheck the foreground state. onResume marks this
- * activity as current and refreshes the hearts count and the server and region menu items.
+ * activity as current, refreshes the hearts count if the screen has one, and always brings the
+ * login, server and region menu items up to date.
  * Subclasses call setupHeader to wire the back controls and the hearts button, and that call also
  * supplies the hearts TextView that onResume updates.
  */
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -121,30 +124,18 @@
     protected void onResume() {
         super.onResume();
 
-        // If a subclass has not called setupHeader, heartsCounter is null and the setText below
-        // throws; the catch logs it, and the menu refresh after that point is skipped for this
-        // resume.
+        // If a subclass has not called setupHeader, heartsCounter is null; only the hearts count
+        // is left out then, and the menu is refreshed all the same.
         try{
             // reset foreground reference
             app.currentActivity = this;
 
             // refresh header
-            heartsCounter.setText(userInfo.formatHearts(prefs));
+            if(heartsCounter != null){
+                heartsCounter.setText(userInfo.formatHearts(prefs));
+            }
             drawerHelper.updateLoginItem();
-
-            SysApplication.getInstance();
-            String hint = SysApplication.getEnvSuffix();
-            // With an empty or null suffix, both the server hint and the region items are hidden
-            // instead of retitled.
-            if(!TextUtils.isEmpty(hint)){
-                drawerHelper.navigationView.getMenu().findItem(R.id.nav_server_hint).setTitle(hint);
-
-                String curRegion = RegionSettings.getDisplayRegion();
-                drawerHelper.navigationView.getMenu().findItem(R.id.nav_region_check).setTitle(curRegion);
-            }else{
-                drawerHelper.navigationView.getMenu().findItem(R.id.nav_server_hint).setVisible(false);
-                drawerHelper.navigationView.getMenu().findItem(R.id.nav_region_check).setVisible(false);
-            }
+            refreshEnvironmentItems();
 
         }catch (Exception ex){
             Log.e(TAG, "onResume - ex: " + ex);
@@ -162,6 +153,29 @@
 
         app.activities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the server hint and region items with current titles when there is an environment
+     * suffix, and hides both when the suffix is empty or null.
+     */
+    private void refreshEnvironmentItems() {
+        SysApplication.getInstance();
+        String hint = SysApplication.getEnvSuffix();
+        boolean hasHint = !TextUtils.isEmpty(hint);
+
+        Menu menu = drawerHelper.navigationView.getMenu();
+        MenuItem hintItem = menu.findItem(R.id.nav_server_hint);
+        MenuItem regionItem = menu.findItem(R.id.nav_region_check);
+
+        // Set in both cases, so items hidden by an earlier resume come back.
+        hintItem.setVisible(hasHint);
+        regionItem.setVisible(hasHint);
+
+        if(hasHint){
+            hintItem.setTitle(hint);
+            regionItem.setTitle(RegionSettings.getDisplayRegion());
+        }
     }
 
     void setupHeader(boolean showBack, String pageNameText, int vipIconId){
